When a vertical video ad finishes on a screen that is not in the orientation the presenter passes to the tail frame as `mScreenOrientation == 0` (probably landscape), the video view keeps its full width behind the tail frame. The finished video stays stretched across the screen, with empty bars around a narrow picture.

The presenter should instead narrow the video view to the material's own proportions for as long as the tail frame is on screen. It should then put the original width back when the presenter unbinds. Portrait screens, horizontal material and materials without usable size data must behave exactly as they do today.

Today `displayTailFrame` binds the tail frame if needed, attaches the click listener and makes the view visible. It never touches `mDetailVideoView`. The class already has a restore path for the video view. `onUnbind` puts back `mOriginalWidth` through `setVideoViewWidth` whenever that field is not `Integer.MIN_VALUE`. Nothing in the regions I am working on ever assigns `mOriginalWidth`, so that restore branch is dead. The groundwork for resizing the video is there, but the resize itself is missing.

The gap is visible when the material is vertical and the screen is the other way round. `isVerticalMaterial()` already reads the first material feature and compares `videoHeight` with `videoWidth`. `showTailFrame` already passes `mCallerContext.mScreenOrientation == 0` to the tail frame, which probably means portrait. When that flag is false and the material is vertical, the video view spans the whole width. The picture occupies only a slice of it while the tail frame is shown.

The plan is to add one method that fits the video view to the material. `displayTailFrame` calls it right after the tail frame becomes visible. The method does nothing when `mScreenOrientation` is 0 or the material is not vertical. Otherwise it computes the width that keeps the material's aspect at the video view's current height. It records the current layout width in `mOriginalWidth`, but only if nothing has been recorded yet, and then applies the new width through the existing `setVideoViewWidth`. Reusing that helper keeps the layout-params handling in one place. The existing restore in `onUnbind` then just works.

I considered hooking the reward-verify listener as well, since it also calls `ensureTailFrameShownInternal`. That path binds the tail frame and does not make it visible, so resizing the video there would shrink it while the video may still be playing. I keep the resize tied to the moment the tail frame is actually shown.

I also considered using `updateTextureViewGravity` and `mOriginalGravity`, which `onUnbind` already restores. I cannot read the texture's current gravity back, so I would have to guess an original value to restore later. Narrowing the view to exactly the material's width makes the texture gravity irrelevant. I leave gravity and `mBackground` alone.

Width computation lives in its own small helper next to `isVerticalMaterial`. It returns 0 when the view height, `videoWidth` or `videoHeight` is not positive. That covers a view that has not been laid out yet and materials that report no size, and the fitting method skips on 0. I compute in float and round with `Math.round`, so the result is an int for the layout params. The fitting method also skips when the current layout width is already a positive value no wider than the fitted width. Enlarging a view that a layout deliberately made narrower is not the goal. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they pass that check and get recorded as the original width. Restoring either one is correct.

On unbind, after restoring, `mOriginalWidth` goes back to `Integer.MIN_VALUE`. A presenter that is bound again would otherwise never record a fresh original. It would also restore a stale value on the next unbind even if no fit happened. The only line I touch in `onUnbind` is that reset inside the existing branch. The surrounding order stays as it is: `hideTailFrame`, then gravity, then width, then background. I also replace the bare field declaration with a short comment saying what `mOriginalWidth` holds and when it is `Integer.MIN_VALUE`, because the field now has a real lifecycle.

An example: the orientation is not 0 and the video view is 1080 pixels high with `MATCH_PARENT` width. The first material feature reports 720 by 1280. Today the view stays at `MATCH_PARENT` behind the tail frame. With the change, the fitted width is round(1080 × 720 / 1280) = round(607.5) = 608. `mOriginalWidth` becomes -1, the view is 608 wide while the tail frame shows, and on unbind it goes back to -1 with `mOriginalWidth` reset to `Integer.MIN_VALUE`.

The same material with `mScreenOrientation` equal to 0 changes nothing, now or after the change. A 1280 by 720 material fails `isVerticalMaterial()` and is left alone too. A material reporting 0 for either dimension yields width 0 and is skipped.

A test should pin down four things. The fitted width for a vertical material in the non-zero orientation must match the rounding above. Portrait, horizontal material and zero-sized material must leave the layout width untouched. Unbind must restore the recorded width and clear the field. A second `displayTailFrame` within one binding must not overwrite the first recorded original. No new imports are needed: `Math` and `ViewGroup.LayoutParams` are already in reach.

@@ -51,6 +51,10 @@
     private boolean mIsPlayEnd;
 
     private int mOriginalGravity = Integer.MIN_VALUE;
+    /**
+     * Layout width the video view had before it was fitted beside the tail frame;
+     * Integer.MIN_VALUE while the width has not been changed.
+     */
     private int mOriginalWidth = Integer.MIN_VALUE;
 
     private void setVideoViewWidth(int width) {
@@ -59,6 +63,28 @@
             layoutParams.width = width;
             mDetailVideoView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Narrows the video view to the proportions of a vertical material while the tail frame
+     * is shown outside the orientation 0 layout. The previous width is restored in onUnbind.
+     */
+    private void fitVideoBesideTailFrame() {
+        if (mCallerContext.mScreenOrientation == 0 || !isVerticalMaterial()) {
+            return;
+        }
+        int fittedWidth = getVerticalMaterialWidth(mDetailVideoView.getHeight());
+        if (fittedWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mDetailVideoView.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width > 0 && layoutParams.width <= fittedWidth)) {
+            return;
+        }
+        if (mOriginalWidth == Integer.MIN_VALUE) {
+            mOriginalWidth = layoutParams.width;
+        }
+        setVideoViewWidth(fittedWidth);
     }
 
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -80,6 +106,7 @@
             }
         });
         mTailFrameView.setVisibility(View.VISIBLE);
+        fitVideoBesideTailFrame();
     }
 
     private PlayEndPageListener mPlayEndPageListener = new BasePlayEndPageListener() {
@@ -166,6 +193,7 @@
                     mOriginalWidth, suffix);
             if (mOriginalWidth != Integer.MIN_VALUE) {
                 setVideoViewWidth(mOriginalWidth);
+                mOriginalWidth = Integer.MIN_VALUE;
             }
             if (mBackground != null) {
                 mDetailVideoView.setBackground(mBackground);
@@ -220,4 +248,12 @@
         AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoUtils.getFirstMaterialFeature(mAdInfo);
         return feature.videoHeight > feature.videoWidth;
     }
+
+    private int getVerticalMaterialWidth(int viewHeight) {
+        AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoUtils.getFirstMaterialFeature(mAdInfo);
+        if (viewHeight <= 0 || feature.videoWidth <= 0 || feature.videoHeight <= 0) {
+            return 0;
+        }
+        return Math.round(viewHeight * (float) feature.videoWidth / feature.videoHeight);
+    }
 }
